The gift detail model keeps price, given_allowed and qty only as raw text, so every screen that needs them as numbers has to parse them itself. Today that parsing is a bare Integer.parseInt on given_allowed, which throws if the server sends nothing, an empty string or a padded value. The model should be able to hand out these three values as numbers, with the caller choosing what to get back when the text is missing or malformed. The existing text getters and setters must keep working exactly as they do now.

Every field in this model except images is a String, and each getter returns that String untouched. The class comment says so outright: values like price and qty must be parsed by callers. The activity that shows a received gift already does this for one of them. It passes the result of getGiven_allowed straight into Integer.parseInt. That works only while the server sends a clean integer. A null, an empty string or a value with a stray space or newline throws NumberFormatException, and nothing on that path catches it.

What the screens actually need are numbers for the count-like and money-like fields. qty is copied into another item as text today, but it is just as numeric as given_allowed. price is a decimal, and the existing comment over it already warns callers that they have to parse it and handle null. Keeping the parsing in the model means there is one definition of what counts as a valid value, not one per screen.

I am adding parsed views next to the existing getters: getPriceValue(double fallback), getGiven_allowedValue(int fallback) and getQtyValue(int fallback). Each one trims the text and parses it. If the field is null, blank or not a number, it returns the fallback. The names follow the file's getField_name style, so they sit visibly beside the text getter they mirror. I am not changing the String getters or setters, and I am not adding fields. Callers that read the raw text keep getting the same values. The parse in the activity also stays valid, because getGiven_allowed is unchanged.

I chose a caller-supplied fallback over a fixed default or a thrown exception. A fixed 0 would be wrong for some screens, because a missing given_allowed may mean "not allowed" in one place and "unknown" in another. Throwing would just move the crash somewhere else. Letting the caller pick keeps the model from deciding anything about business meaning. Two small private static helpers, parseIntOr and parseDoubleOr, do the null check, the trim and the catch, so the three public methods stay one line each.

I am deliberately leaving discount_num, discount_percent and is_anonymous out. Whether discount_percent means "80" or "0.8", and which string marks anonymity, is decided elsewhere in the program. Guessing that here would bake in an assumption the class cannot check. The header comment and the comment over price both say that callers must parse price, and they become false for it. I am rewording them so they name the fields that now have parsed views and point out that the discount fields and the anonymity flag still need parsing by the caller.

Here is how typical values behave. If given_allowed is "3", Integer.parseInt gives 3 today, and getGiven_allowedValue(0) gives 3. If it is " 3\n", the current call throws, while the new view trims the text and gives 3. If it is null or "abc", the current call throws, and getGiven_allowedValue(0) gives 0. For price "12.50", getPriceValue(-1) gives 12.5. For price "", it gives -1.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", so getPriceValue passes those through rather than returning the fallback. I am stating that in the Javadoc wording only as "not a number" in the parse sense, and callers that care can check the result. Integer overflow such as "99999999999" throws NumberFormatException and so falls back. Negative values parse normally, and the model does not validate ranges.

Tests should pin down the clean, padded, empty, null and garbage inputs for both the int and double views. They should also check that each setter followed by its text getter still round-trips the exact string, spaces included. One side note: these new public methods also change the JVM-computed serialVersionUID, just as a new field would. Instances are probably only passed between screens in memory rather than stored long term, so I accept that here, but it is worth keeping in mind.

@@ -2,8 +2,10 @@
  * Describes a received gift in full: names, description, price and discount text, venue, images,
  * shipping fields, sender details and statuses, each read and written through a plain getter and
  * setter with no checks or conversion. All fields but images are Strings, and images is a List of
- * Strings, so numeric or flag values like price, discount_percent, qty and is_anonymous must be
- * parsed by callers. It has every field of ReceivedNewGiftItem plus ship_addr, ship, ship_limit,
+ * Strings. price, given_allowed and qty can also be read as numbers through parsed views that
+ * return a caller-chosen fallback when the text is null or malformed; other numeric or flag values
+ * like discount_num, discount_percent and is_anonymous must still be parsed by callers. It has
+ * every field of ReceivedNewGiftItem plus ship_addr, ship, ship_limit,
  * is_ship, is_request and message, but the two classes are separate, so a field added to one is
  * not present in the other.
  */
@@ -138,12 +140,21 @@
 
     /**
      * price, discount_num and discount_percent are stored as given; no discounted price is
-     * computed here, so a caller deriving one must parse all three and handle null.
+     * computed here. getPriceValue parses price, but a caller deriving a discounted price must
+     * still parse discount_num and discount_percent itself and handle null.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price parsed as a double after trimming surrounding whitespace, or fallback when
+     * price is null, blank or not a number. The stored text is left unchanged.
+     */
+    public double getPriceValue(double fallback) {
+        return parseDoubleOr(price, fallback);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -206,6 +217,14 @@
 
     public String getGiven_allowed() {
         return given_allowed;
+    }
+
+    /**
+     * Returns given_allowed parsed as an int after trimming surrounding whitespace, or fallback
+     * when it is null, blank or not an integer. The stored text is left unchanged.
+     */
+    public int getGiven_allowedValue(int fallback) {
+        return parseIntOr(given_allowed, fallback);
     }
 
     public void setGiven_allowed(String given_allowed) {
@@ -255,6 +274,36 @@
         return qty;
     }
 
+    /**
+     * Returns qty parsed as an int after trimming surrounding whitespace, or fallback when it is
+     * null, blank or not an integer. The stored text is left unchanged.
+     */
+    public int getQtyValue(int fallback) {
+        return parseIntOr(qty, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
